Batch history entries carry an optional correct rate, but the record offers nothing for showing it. Every screen has to make its own null check and its own percent text, and nothing keeps a stored value below zero or above 100 off the screen. The record should be able to say whether it has a rate at all. It should give the rate limited to the 0 to 100 range, or no rate when none is stored. It should also give a ready percent label, with a caller-chosen text for entries that carry no rate. Equality, hashing and the text form stay as they are.

The record stores `correctRate` as a boxed `Integer` so that an entry can carry no rate. The field comment says that equals, hashCode and toString all accept null there. That covers the value semantics, but nothing helps a consumer show the rate. The history screen reads `correctRate` straight into a local and formats the page count next to it with its own suffix. So every place that wants to show the rate has to handle the null case and build the percent text itself.

There is a second gap. The constructor takes any `Integer` for the rate and stores it unchanged. A value such as 130 or -5 from the data would reach the screen as it is. A correct rate is a percentage by meaning, so a displayed value outside 0 to 100 is always wrong. The record is the natural place to state that once.

I do not want to reject such values in the constructor. The view model builds records from stored history, so a new exception there could break a list that loads today. It would also change what callers rightly pass now. Clamping `correctRate` itself in the constructor is also wrong. It would change what the public field holds, and so what equals, hashCode and toString report for existing data. So the raw field stays exactly as given. I add read-only helpers next to it, and all the clamping and formatting live in those helpers.

There are three helpers. `hasCorrectRate()` answers the plain null question, so callers can choose between a rate badge and a placeholder without touching the boxed value. `displayCorrectRate()` returns null when there is no rate. Otherwise it returns the value pulled into the 0 to 100 range with `Math.max` and `Math.min`. The upper bound is a private constant, so the number is not a bare literal inside the method. `correctRateLabel(String fallback)` builds on the clamped value and appends a percent sign. When there is no rate it returns the fallback. The caller picks the fallback, because the right text for a missing rate is a screen decision and the record should not hard-code it. Passing null as the fallback simply returns null, and that is fine for callers that want to hide the element.

Some examples. A record built with rate 85 has no display helper today, so the screen receives 85 raw. With the new lines, `displayCorrectRate()` gives 85 and `correctRateLabel("-")` gives "85%". A record built with rate 130 gives 130 raw today. With the new lines the clamped value is 100 and the label is "100%". For -5 the label is "0%". For a null rate, `hasCorrectRate()` is false, `displayCorrectRate()` is null and `correctRateLabel("-")` returns "-". In every case `correctRate`, equals, hashCode and toString see the same raw value as before, so a record with 130 still prints `correctRate=130`.

Some edge cases. The bounds are inclusive: 0 and 100 pass through unchanged, and only values strictly outside are moved. The helpers unbox only after the null check, so a missing rate never throws. The constant is private and static, so it adds no instance state. It therefore does not touch the five-field equality that the class comment describes. None of the existing callers need changes. The view model constructor call, the key mapper that reads `recordId`, and the screen that reads the raw field all compile and behave as before. The screen can move to the label helper later, on its own.

Some comments have to follow. The class header describes the type as holding five fields with matching equality, hashing and text output. It should now also mention the display helpers, and say that they leave the stored value alone. The field comment on `correctRate` should add that the helpers, too, accept null, and that the raw value is never clamped in place.

A test should pin down several things. The label for 85 is "85%". Values of 130 and -5 clamp to 100 and 0, and 0 and 100 pass through. A null rate yields false, null and the given fallback. A record with 130 still equals another record built with 130, and not one built with 100. That shows the clamping never leaks into equality or into toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one batch history entry, holding an id, title, page count, optional
  * correct rate and date. Equality, hashing and text output all cover the same five fields, so two
- * records built from equal values compare equal and hash alike.
+ * records built from equal values compare equal and hash alike. Display helpers turn the optional
+ * rate into a value limited to 0 to 100 or a percent label, without changing the stored value.
  */
 package app.grading.ui;
 
@@ -12,11 +13,14 @@
     public final String recordId;
     public final String title;
     /**
-     * Boxed so that a record can carry no rate; equals, hashCode and toString all accept null
-     * here.
+     * Boxed so that a record can carry no rate; equals, hashCode, toString and the display helpers
+     * all accept null here. The stored value is kept as given and is only limited when displayed.
      */
     public final Integer correctRate;
     public final int pageCount;
+
+    /** Upper bound used when the correct rate is shown as a percentage. */
+    private static final int MAX_RATE = 100;
 
     public BatchHistoryRecord(String id, String title, int pageCount, Integer correctRate, String date) {
         O5.p_2.e(id, "id");
@@ -25,6 +29,38 @@
         this.pageCount = pageCount;
         this.correctRate = correctRate;
         this.date = date;
+    }
+
+    /**
+     * Tells whether this record carries a correct rate at all.
+     */
+    public final boolean hasCorrectRate() {
+        return this.correctRate != null;
+    }
+
+    /**
+     * Returns the correct rate limited to the range 0 to 100, or null when the record carries no
+     * rate. Values outside the range are pulled to the nearest bound so that a list never shows a
+     * negative rate or one above a full score.
+     */
+    public final Integer displayCorrectRate() {
+        Integer rate = this.correctRate;
+        if (rate == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(MAX_RATE, rate.intValue()));
+    }
+
+    /**
+     * Formats the limited correct rate as a percentage label such as 85%, or returns the given
+     * fallback when the record carries no rate.
+     */
+    public final String correctRateLabel(String fallback) {
+        Integer rate = displayCorrectRate();
+        if (rate == null) {
+            return fallback;
+        }
+        return rate + "%";
     }
 
     @Override
